The create-community form can only be reached one view at a time. Code that wants to stop input while a community is being created has to find and disable every control itself, and disabling a list does not stop taps on its rows. A forgotten control lets the user change the form or submit it twice. We want a single way to make the whole form stop accepting touch input, rows included, and to return it later to how it was. A control that was already disabled must stay disabled afterwards. Existing view properties must keep working unchanged.

The properties here are independent lookups. Each getter, such as the one for createCommunityButton, calls findViewById on its receiver and returns one view. The KDoc above addFeaturesButton says the same: nothing is cached and the lookups may be called in any order. That suits code that sets a text or a click listener, but nothing treats the form as a whole. When a community is being created, the code that starts the work probably wants the form to stop accepting input until the result arrives, and today it can only do that control by control.

Doing this by hand goes wrong in two ways. The first is omission. If the caller sets createCommunityButton.isEnabled to false and nothing else, edCommunityName is still enabled, so the user can type a different name while the request for the old one is running. The second is the way back. A caller that sets every control to enabled at the end also enables controls that were off for a reason, for example a create button that validation has switched off.

The lists need separate treatment. Setting isEnabled to false on moderatorsRecyclerView does not disable its rows, because the enabled state of a ViewGroup is not passed on to its children. A remove button inside a row would still receive its click. RecyclerView offers OnItemTouchListener for this purpose: when onInterceptTouchEvent returns true, the list takes the touch and the row does not get it. Scrolling by dragging on the list stops as well, which is acceptable for a short wait.

I therefore add lockCommunityForm on View, which returns a CommunityFormLock with a release function. A plain setter taking a Boolean would be shorter, but it has no place to remember which controls were on, short of a tag on the root view. A lock object keeps that knowledge with the code that asked for the lock. An overlay that covers the form would also block touches, but it would need a change to the layout, and the controls would still look active.

The lock remembers only the controls that are enabled when it is taken. It disables those, and release enables exactly those again. Suppose createCommunityButton is disabled and edCommunityName is enabled before the lock. With the present properties, a caller that disables both and then enables both ends with a create button that is wrongly on. With the lock, only edCommunityName is remembered, so after release the name field is enabled and the button is still disabled. If both are enabled at the start, both are off during the lock and both are on after it.

Two locks can overlap, for example when two operations run at once. The second lock finds every control disabled already, so it remembers none, and releasing it changes no control. Releasing the first lock enables the controls even if the second is still held, so the KDoc asks for the later lock to be released first. The lists are more forgiving, because each lock registers the blocker once and removes it once. A second call to release on the same lock must do nothing. Otherwise it could switch on a button that validation has disabled in the meantime, or remove the blocker that a newer lock registered. The released flag covers this.

Some limits should be stated plainly. If validation disables a remembered control while the form is locked, release enables it again, so the caller should run its validation once more after releasing. The blocker acts on touches only, so a click sent to a row by an accessibility service or a keyboard still arrives. MenuButtonView is a custom view, and if it handles clicks in inner children it has to be checked that it reacts to its own enabled state. I leave ownerLayout and subjectMainLayout out because they are LinearLayouts and probably only containers, but it is worth checking that neither has a click listener of its own.

The receiver rule stays as the KDoc describes it: the receiver must be the layout root or a view that contains the wanted children. lockCommunityForm looks up all ten controls and all three lists before it builds the lock. If one of them is missing, the lookup throws before any control has been disabled, so the form is never left half locked. The lock also holds references to the views it was given. When a fragment rebuilds its view, the old lock has no effect on the new one, and the caller must take a new lock if the work is still running.

Existing callers are not affected. The getters of createCommunityButton, moderatorsRecyclerView and subjectMainLayout keep their names, types and ids. The two groupings, communityFormControls and communityFormLists, are private, so the only new public names are lockCommunityForm and CommunityFormLock. The one additional import is MotionEvent, which the touch blocker's override needs. The opening comment and the KDoc now mention the lock, since the file no longer consists of lookups alone.

A test should inflate the layout, disable createCommunityButton, take the lock and check that all ten controls report isEnabled as false. After release, createCommunityButton should still be disabled and the other nine enabled. A second case should put a clickable row in moderatorsRecyclerView and check that a tap on it does nothing during the lock and works again after it. A third should call release twice, disabling a control between the two calls, and check that the control stays disabled.

@@ -1,9 +1,11 @@
 // Written in place of the kotlinx.android.synthetic properties that the Kotlin Android Extensions
 // plugin generated for layout fragment_community_create_new (View form); that plugin is gone from Kotlin 2.
 // Only the views the importing code reads, each found by its id in the layout.
+// lockCommunityForm goes beyond what the plugin offered: it acts on the form as a whole.
 
 package kotlinx.android.synthetic.main.fragment_community_create_new.view
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,7 +22,8 @@
  * receiver and its descendants, so the receiver must be the inflated layout root or a view that
  * contains the wanted child. Nothing is cached, so every read repeats the search; code that
  * touches a view many times may hold it in a local. The lookups are independent and may be called
- * in any order once the layout is inflated.
+ * in any order once the layout is inflated. To stop input on the whole form at once, as while a
+ * community is being created, use [lockCommunityForm] instead of disabling views one by one.
  */
 val View.addFeaturesButton: Button
     get() = findViewById(R.id.addFeaturesButton)
@@ -53,6 +56,10 @@
 val View.communityTypeTextView: TextView
     get() = findViewById(R.id.communityTypeTextView)
 
+/**
+ * [lockCommunityForm] disables this button with the other controls, and releasing the lock
+ * enables it again only if it was enabled before.
+ */
 val View.createCommunityButton: Button
     get() = findViewById(R.id.createCommunityButton)
 
@@ -77,6 +84,10 @@
 val View.moderatorsRecyclerView: RecyclerView
     get() = findViewById(R.id.moderatorsRecyclerView)
 
+/** The lists of the form. Disabling a list does not disable its rows, so a lock blocks touches. */
+private val View.communityFormLists: List<RecyclerView>
+    get() = listOf(featuresRecyclerView, invitedEmployeesRecyclerView, moderatorsRecyclerView)
+
 val View.ownerLayout: LinearLayout
     get() = findViewById(R.id.ownerLayout)
 
@@ -95,3 +106,53 @@
 
 val View.subjectMainLayout: LinearLayout
     get() = findViewById(R.id.subjectMainLayout)
+
+/** The controls outside the lists that take input from the user. */
+private val View.communityFormControls: List<View>
+    get() = listOf(
+        edCommunityName,
+        communityTypeButton,
+        communityInviteTypeButton,
+        communitySubjectButton,
+        subjectButtonView,
+        selectOwnerButton,
+        addFeaturesButton,
+        addModeratorsButton,
+        inviteEmployeesButton,
+        createCommunityButton
+    )
+
+/**
+ * Stops touch input on the whole form until the returned lock is released. The receiver must
+ * contain every control and list of the form. If locks overlap, release the later one first.
+ */
+fun View.lockCommunityForm(): CommunityFormLock =
+    CommunityFormLock(communityFormControls, communityFormLists)
+
+/** Holds the form locked from its creation until [release]. Made by [lockCommunityForm]. */
+class CommunityFormLock internal constructor(
+    controls: List<View>,
+    private val lists: List<RecyclerView>
+) {
+    // Only these are enabled again; a control that was already disabled stays so.
+    private val disabledControls = controls.filter { it.isEnabled }
+    private var released = false
+
+    init {
+        disabledControls.forEach { it.isEnabled = false }
+        lists.forEach { it.addOnItemTouchListener(RowTouchBlocker) }
+    }
+
+    /** Returns the form to the state the lock found. Further calls do nothing. */
+    fun release() {
+        if (released) return
+        released = true
+        disabledControls.forEach { it.isEnabled = true }
+        lists.forEach { it.removeOnItemTouchListener(RowTouchBlocker) }
+    }
+}
+
+/** Takes every touch on a list before its rows receive it. */
+private object RowTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+}
